The late-command holder breaks when it is changed while it is walking its own runners. A node run through the driver during onUpdate, or any listener callback, can lead back into clear() or abortGame() on the same holder. clear() then shrinks the list under the running loop, and abortGame() sets it to null, so the loop fails on its next step. Clearing and aborting should be safe at any moment, including from inside a pass. getCount() should report only runners still held, and the list should be tidied once the outermost loop has finished.

The holder keeps one LateRunner per delayed node in an ArrayList and walks that list in six places: addTag, onUpdate and the four listener callbacks. Every loop takes the size once at the start, reads each slot by index and skips null slots. The nulls only appear because cleanup marks finished runners as null first and then calls CollectionHelper.compact. So the loops already tolerate empty slots. They do not tolerate a list that gets shorter or becomes null while they run.

Two public methods do exactly that. clear() calls runners.clear() at once, and abortGame() releases every runner, clears the list and then sets the field to null. The holder is built with the controller as its driver, because the controller creates it with `new LateHolder(this)`. That same controller also calls lateHolder.clear() and lateHolder.abortGame(). Nothing stops a node that runs through the driver inside runner.onUpdate from reaching those paths, and the same goes for a chain of player callbacks that arrives during a listener loop. The holder offers no protection against this.

Take two held runners A and B. onUpdate starts with size 2, and while A runs, the controller clears the holder. Today runners.clear() empties the list, the loop moves on to i = 1, which is still below the captured size of 2, and runners.get(1) throws IndexOutOfBoundsException. If abortGame() is called at that point instead, the field is null and the same step throws NullPointerException. Both failures happen because the mutation does not know a loop is open.

Additions are already safe, and I want to keep them as they are. add() only appends. A loop that captured its size before the append simply does not visit the new runner in that pass, and later code sees it at once. addTag is probably called right after add while a command is parsed, and that may happen inside a pass, so a runner added there must get the tag immediately. Queuing additions for later would break that, so I leave add() alone.

The fix is to make the holder aware that a pass is open. I add a depth counter, passDepth, that beginPass raises and endPass lowers. Nesting is normal here, for example a listener loop that starts inside a driver call inside onUpdate. Because of that, only the outermost pass may change the shape of the list. While the depth is above zero, anything that would remove runners instead sets their slots to null and raises compactPending. When endPass brings the depth back to zero, it compacts once. This reuses the null-skipping every loop already does, so none of the loop bodies change. Each loop only gets a beginPass before it and an endPass after it.

cleanup is the first place that follows this rule. Today it nulls finished slots and then compacts right away through its local shouldCompact flag. If onUpdate were ever entered from inside another pass, that compaction would shift the indexes under the outer loop. From now on cleanup only nulls slots and sets compactPending. onUpdate calls it before its own endPass, so in the usual case, where onUpdate is the outermost pass, the list is still compacted in the same frame. The comment that says a node run in this frame is removed in the same frame stays true. The note on cleanup about dropped runners being removed at the next onUpdate also still holds.

clear() splits on the depth. At depth zero it calls runners.clear() as it does today, so callers outside a pass see no difference. Inside a pass it sets every non-null slot to null and sets compactPending. It still never runs a node and never calls a runner's abortGame, which matches its current comment. In the example above, A and B are both set to null, the loop finds null at index 1 and skips it, cleanup finds nothing left, and endPass compacts the list to empty. A runner that the same pass adds after the clear lands beyond the emptied slots and survives, which is the right meaning: clear removes what was held when it was called.

abortGame() needs a little more care. It must release runner resources right away, because that is its purpose, but the list has to stay usable until the outer loop is done. So it walks the slots, calls abortGame on each runner it finds and sets that slot to null. At depth zero it then clears the list and sets the field to null, as it does today. Inside a pass it sets abortPending and returns. When the outermost endPass sees abortPending, it resets both flags and calls abortGame() again at depth zero. That second call also releases any runner a node managed to add after the abort, and then clears and drops the list. The abort loop now has to skip nulls, but that only matters inside a pass, because outside one there are no null slots.

getCount() reports runners.size(), and its comment says plainly that complete runners not yet cleaned up are counted. I keep that meaning. What would be wrong is to count slots that a clear or abort during the pass has already emptied. So at depth zero it still returns the size directly, and during a pass it counts only the non-null slots. For the controller, which returns this count, a clear made inside a frame now reads as zero straight away rather than as the old length.

I also considered wrapping each loop in try/finally so that an exception cannot leave the depth raised. I chose not to. It would re-indent every loop body without making the logic any clearer, and the file has no error handling of that kind. An exception escaping a runner already leaves the frame in an undefined state, so a depth left raised adds nothing the caller could recover from anyway.

I also rejected copying the list before each loop. That would cost an allocation per call and per frame. It would also send callbacks to runners that a nested clear had just discarded, which is the opposite of what clear promises.

Several things stay as they are: the order in which runners are visited, the captured size in each loop, add(), isLate, and behaviour outside a pass. Calling abortGame twice, or calling anything after an abort has finished, fails as it does today, and I am not adding a guard for it. The comments that explain the null slots, in addTag, in cleanup and in the class header, need updating, because the nulls can now come from clear and abortGame as well and compaction now waits for the outermost pass.

A test should hold two runners and call clear from inside the first runner's update through a driver. It should then check three things: no exception, the second runner is not updated, and getCount is 0 both during and after the frame. A second test should do the same with abortGame and check that every runner received abortGame exactly once. A third should nest a listener callback inside onUpdate, with a runner finishing in the inner loop, and check that the list is compacted only after onUpdate returns.

@@ -2,7 +2,9 @@
  * Holds one LateRunner per delayed or waiting ASX node, each paired with its owner. Call onUpdate
  * once per frame: it advances every runner, lets due ones run through the driver, then removes
  * finished runners. The listener callbacks pass remove, drop-by-stay-level, priority-range and
- * undo requests to every runner. Runners are completed in the same onUpdate pass.
+ * undo requests to every runner. Runners are completed in the same onUpdate pass. A clear or
+ * abortGame that arrives while a loop over the runners is open (for example from a node run by the
+ * driver) only empties slots; the list is compacted or released when the outermost loop ends.
  */
 package mj4.net.commseed.mj4.asx.late;
 
@@ -23,6 +25,12 @@
 public class LateHolder implements AsxPlayerListener {
 	private LateDriver driver;
 	private ArrayList<LateRunner> runners;
+	/** Number of loops over runners currently open, counting calls nested inside such a loop. */
+	private int passDepth;
+	/** Set when slots were emptied during a pass; the list is compacted when the outermost pass ends. */
+	private boolean compactPending;
+	/** Set when abortGame was called during a pass; the list is released when the outermost pass ends. */
+	private boolean abortPending;
 	/**
 	 * The driver is not used by the holder itself; it is handed to runners so they can run their
 	 * nodes.
@@ -34,8 +42,19 @@
 	
 	/** ゲーム強制終了時のリソース解放処理 */
 	public void abortGame(){
-		for(LateRunner runner : runners){
+		// Runners are released at once. During a pass the list itself must survive until the
+		// outermost loop ends, so it is dropped later by endPass.
+		for(int i = 0, size = runners.size() ; i<size ; i++){
+			LateRunner runner = runners.get(i);
+			if(runner == null){
+				continue;
+			}
 			runner.abortGame();
+			runners.set(i, null);
+		}
+		if(passDepth > 0){
+			abortPending = true;
+			return;
 		}
 		runners.clear();
 		runners = null;
@@ -48,7 +67,17 @@
 	
 	/** すべてのLateRunnerによるコマンド実行の遅延状態をクリアする */
 	public void clear(){
-		// Discards runners without running their nodes or calling their abortGame.
+		// Discards runners without running their nodes or calling their abortGame. During a pass
+		// the slots are only emptied, and the list is compacted when the outermost pass ends.
+		if(passDepth > 0){
+			for(int i = 0, size = runners.size() ; i<size ; i++){
+				if(runners.get(i) != null){
+					runners.set(i, null);
+					compactPending = true;
+				}
+			}
+			return;
+		}
 		runners.clear();
 	}
 	
@@ -58,8 +87,9 @@
 	 * @param ignoreTag このタグが一致したアニメを対象外とする。（無効の場合NONAME）
 	 */
 	public void addTag(int tag, int ignoreTag){
-		// Null slots are skipped because cleanup sets finished entries to null before compacting
-		// the list.
+		// Null slots are skipped because cleanup, clear and abortGame empty slots during a pass
+		// and compaction waits until the outermost pass ends.
+		beginPass();
 		for(int i = 0, size = runners.size() ; i<size ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -67,10 +97,12 @@
 			}
 			runner.addTag(tag, ignoreTag);
 		}
+		endPass();
 	}
 	
 	/** フレーム処理っぽくする */
 	public void onUpdate(Time time){
+		beginPass();
 		for(int i = 0, size = runners.size() ; i<size ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -81,6 +113,7 @@
 		// Runs after every runner has been updated, so a node that ran in this frame is removed in
 		// the same frame.
 		cleanup();
+		endPass();
 	}
 	
 	
@@ -90,7 +123,17 @@
 	 */
 	public int getCount(){
 		// Counts every held runner, including ones that became complete after the last cleanup.
-		return runners.size();
+		// Slots emptied during a pass that is still open are not counted.
+		if(passDepth == 0){
+			return runners.size();
+		}
+		int count = 0;
+		for(int i = 0, size = runners.size() ; i<size ; i++){
+			if(runners.get(i) != null){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -99,6 +142,7 @@
 	/** 指定された条件のＡＳＸコマンドのみ処理を削除する。 */
 	@Override
 	public void onRemoveByName(int kind, int name, int group, int ignoreTag, Object targetAnime){
+		beginPass();
 		for(int i = 0, size = runners.size() ; i < size; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -106,6 +150,7 @@
 			}
 			runner.onRemoveByName(kind, name, group, ignoreTag, targetAnime, driver);
 		}
+		endPass();
 	}
 	
 	/**
@@ -114,6 +159,7 @@
 	 */
 	@Override
 	public void onDropLinesByStayLevel(int stayLevel, int ignoreTag, Object targetAnime){
+		beginPass();
 		for(int i = 0, size = runners.size() ; i<size ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -121,6 +167,7 @@
 			}
 			runner.onDropLinesByStayLevel(stayLevel, ignoreTag, targetAnime, driver);
 		}
+		endPass();
 	}
 	
 	/**
@@ -128,6 +175,7 @@
 	 */
 	@Override
 	public void onRemoveByTagWithPriorityRange(int tag, int minPriority, int maxPriority, int ignoreTag, Object targetAnime){
+		beginPass();
 		for(int i = 0, size = runners.size() ; i<size ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -135,6 +183,7 @@
 			}
 			runner.onRemoveByTagWithPriorityRange(tag, minPriority, maxPriority, ignoreTag, targetAnime, driver);
 		}
+		endPass();
 	}
 	
 	/** 指定された条件のコマンドを再開する。<br>
@@ -143,6 +192,7 @@
 	 */
 	@Override
 	public void onUndoDroppingLines(int kind, int name, int ignoreTag){
+		beginPass();
 		for(int i = 0, size = runners.size() ; i<size ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -150,6 +200,7 @@
 			}
 			runner.onUndoDroppingLines(kind, name, ignoreTag);
 		}
+		endPass();
 	}
 	
 	/**
@@ -158,8 +209,9 @@
 	 * that call.
 	 */
 	private void cleanup(){
+		// Only empties slots; the compaction is left to endPass so that no open loop sees the
+		// indexes shift.
 		int runnerCount = runners.size();
-		boolean shouldCompact = false;
 		for(int i = 0 ; i<runnerCount ; i++){
 			LateRunner runner = runners.get(i);
 			if(runner == null){
@@ -167,10 +219,36 @@
 			}
 			if(runner.isComplete()){
 				runners.set(i, null);
-				shouldCompact = true;
-			}
-		}
-		if(shouldCompact){
+				compactPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the start of a loop over runners. While any loop is open, slots are only set to null
+	 * and never removed, so indexes held by outer loops stay valid.
+	 */
+	private void beginPass(){
+		passDepth++;
+	}
+	
+	/**
+	 * Marks the end of a loop over runners. When the outermost loop ends, a deferred abortGame is
+	 * finished, or else slots emptied by clear or cleanup are compacted away.
+	 */
+	private void endPass(){
+		passDepth--;
+		if(passDepth > 0){
+			return;
+		}
+		if(abortPending){
+			abortPending = false;
+			compactPending = false;
+			abortGame();
+			return;
+		}
+		if(compactPending){
+			compactPending = false;
 			CollectionHelper.compact(runners);
 		}
 	}
